Turning the search slot on or off does not change the index rows. If addSearch is switched on after the items are set, or is set from XML while the default A–Z letters are shown, the first real label is drawn as the search icon. Touching that row then reports that label, not the empty search value. Switching it off leaves a blank row at the top that still reports an empty string. The rows should always match the current addSearch setting and the last items given, whichever order these are set in.

Today the search slot exists only as a side effect of setIndexItems. That method reads addSearch once and prepends an empty string when it is on. The constructor simply assigns LETTERS to indexItems, and setAddSearch only stores the flag and invalidates. onDraw and drawPopup, however, decide "this is the search slot" purely from addSearch and index 0. So the flag and the list can disagree, and the drawing code trusts the flag.

Take items ["B", "C"] set while addSearch is false, and then setAddSearch(true). indexItems stays ["B", "C"]. Row 0 is drawn as the hashtag icon, so "B" disappears from the strip. A touch on it shows the popup icon but passes "B" to the listener. Going the other way, set ["B", "C"] with addSearch on to get ["", "B", "C"], then call setAddSearch(false). Row 0 is now drawn as empty text, and touching it reports "". The same mismatch happens from XML: with the addSearch attribute true and no setIndexItems call, the default letters are used unchanged and "A" is drawn as the icon.

The root cause is that the caller's items are thrown away once the prefixed array is built, so nothing can recompute the rows later. I want to keep the items exactly as supplied in a separate array, sourceItems. indexItems then becomes a value derived from sourceItems and addSearch. One method, rebuildIndexItems, does the derivation. The constructor, setIndexItems and setAddSearch all go through it, so the three entry points cannot drift apart.

I considered the alternative of having setAddSearch insert or strip a leading "" in indexItems directly. That breaks as soon as a caller's own list starts with an empty string, because stripping would remove their entry. It also duplicates the prefixing logic in two places. Keeping the raw array avoids both problems. It also needs no new import: the rebuild uses System.arraycopy for the prefixed case and clone for the plain case, so indexItems never aliases the shared LETTERS array or the caller's data.

After a rebuild the row count can change by one, and itemHeight, totalHeight, bounds and baseY all come from onMeasure. So setAddSearch now calls requestLayout as well as invalidate, the same way setIndexItems already calls requestLayout. I am also adding an invalidate to setIndexItems, since a list with the same number of rows may not change the view's size, and the new labels should still be repainted.

Rebuilding shifts every row, so a highlight or popup left over from a touch in progress would point at the wrong label. If the list shrinks, it could even point past the end, and drawPopup would index indexItems with a stale selectedIndex. To prevent that, rebuildIndexItems clears selectedIndex to -1 and touching to false. For the rest of that gesture, the popup and the non-lazy move notifications stop. A lazy release still reports whichever row indexAt clamps to. Both outcomes are safe, and I think they are preferable to highlighting a row that no longer means what the finger chose. In the constructor this reset is harmless because those are already the initial values.

Some behaviour changes that callers may notice. With the addSearch attribute set in XML, the default strip now reads "", "A" … "Z", with the icon in its own row. setAddSearch now really adds or removes that row. setIndexItems keeps its signature and, with addSearch on, still turns ["B", "C"] into ["", "B", "C"], so an activity that sets the flag in XML and then passes its list sees the same rows as before. The listener contract of an empty string for the search slot stays true. The comment in setIndexItems that says addSearch is read only there is now false, so I am rewriting it.

A test should check several cases. First, set ["B", "C"], toggle addSearch on and then off, and check that indexItems is ["", "B", "C"] and then ["B", "C"] again. Second, construct with addSearch true and check that there are 27 rows with "" first. Third, check that a caller list beginning with "" survives a toggle off. Finally, check that calling setIndexItems with a shorter list during a touch leaves selectedIndex at -1 and touching false.

@@ -46,6 +46,11 @@
     public float textSize;
     public int textAlign;
     public String[] indexItems;
+    /**
+     * Items as the caller supplied them, without the search slot; indexItems is rebuilt from
+     * these whenever the items or addSearch change.
+     */
+    public String[] sourceItems;
     public float baseY;
     public int popupLayout;
     public boolean touching = false;
@@ -85,7 +90,9 @@
         addSearch = a.getBoolean(0, false);
         popupLayout = a.getResourceId(2, R.layout.layout_side_bar_popup_default);
         a.recycle();
-        indexItems = LETTERS;
+        // Must follow the addSearch read, since the search slot is added from it.
+        sourceItems = LETTERS;
+        rebuildIndexItems();
         // Must follow the attribute reads, since initPaint copies textColor, textSize and
         // textAlign into the paint.
         initPaint();
@@ -154,18 +161,13 @@
     }
 
     public void setIndexItems(List<String> items) {
-        // An empty string is inserted as row 0 for the search slot, so ["B", "C"] becomes ["",
-        // "B", "C"]. addSearch is read only here; toggling it later just redraws without changing
-        // the list.
-        if (addSearch) {
-            List<String> list = new ArrayList<>();
-            list.add("");
-            list.addAll(items);
-            indexItems = list.toArray(new String[list.size()]);
-        } else {
-            indexItems = items.toArray(new String[items.size()]);
-        }
+        // The items are kept as given; while addSearch is on an empty string is inserted as row 0
+        // for the search slot, so ["B", "C"] becomes ["", "B", "C"]. Toggling addSearch later
+        // rebuilds the rows from these same items.
+        sourceItems = items.toArray(new String[items.size()]);
+        rebuildIndexItems();
         requestLayout();
+        invalidate();
     }
 
     /**
@@ -196,7 +198,27 @@
             return;
         }
         this.addSearch = add;
-        invalidate();
+        // Adding or dropping the search slot changes the row count, so the rows are rebuilt and
+        // measured again.
+        rebuildIndexItems();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds indexItems from sourceItems, putting an empty search slot first when addSearch is
+     * on. Rows shift, so any highlight or popup from a touch in progress is dropped.
+     */
+    public final void rebuildIndexItems() {
+        if (addSearch) {
+            indexItems = new String[sourceItems.length + 1];
+            indexItems[0] = "";
+            System.arraycopy(sourceItems, 0, indexItems, 1, sourceItems.length);
+        } else {
+            indexItems = sourceItems.clone();
+        }
+        selectedIndex = -1;
+        touching = false;
     }
 
     @Override
